HSPSService holds the shared upload base and the shared view base, but it offers no way to turn a resource path into an address that can be opened. Each caller has to join the strings itself, get the slash right, and notice when no view base is configured, although uploads and lookups are documented as using one URL prefix. We want to ask the service for the viewing address of a resource path and get a properly joined result, falling back to the upload base. Complete http or https addresses should come back untouched. Stored values and existing accessors must behave as before.

The class is a bag of strings. commonimgupload and commonimageview are stored side by side, and getCommonimageview returns its field exactly as it was set. The header says outright that nothing joins the values, and the comment on commonimageview says that nothing derives it from commonimgupload. Anyone who wants to show an uploaded resource therefore has to build the address outside, from a base and a path.

That is awkward for two reasons. The comment on commonimgupload says that upload and lookup share one URL prefix, so an empty commonimageview does not have to mean that the resource can't be reached; the upload base can serve. But that knowledge sits in a comment, not in behaviour. The second reason is the slash: nothing fixes whether a base ends with one or a path starts with one, so plain concatenation is right only when exactly one side brings it.

Take commonimgupload set to "/res/", commonimageview set to an empty string, and the path "/a/1.png". Today getCommonimageview() plus the path gives "/a/1.png", which has lost its base, and using the upload base by hand gives "/res//a/1.png". With the new method the answer is "/res/a/1.png". Now take commonimageview set to "/view" and the path "a/1.png". Concatenation gives "/viewa/1.png" today; the new method gives "/view/a/1.png", and commonimgupload plays no part because the view base wins whenever it has text.

I could put the fallback into getCommonimageview instead, but that changes what an existing accessor returns. A caller that treats an empty view base as "not configured" would suddenly see the upload base, and if the object is ever written back to JSON, the borrowed value would probably be saved as though it had been set. A separate method leaves the getter as a plain read. I add a comment to the getter saying so, because the two will sit close together and are easy to confuse.

The name matters more than usual here. The program builds this object with JSON.parseObject from locally held text, or creates a fresh instance when that text is empty. Bean-style JSON mapping probably goes by get, is and set prefixes, so I call the method commonViewUrl and give it a parameter. It should then not be mistaken for a property in either direction. No field is added, so the serialized form keeps its shape too.

The edge cases need definite answers. Setters store null if they are handed null, so both bases are checked for null as well as for emptiness. If neither has text the result is an empty string, which is easier to detect than a bare path that looks like an address. A null or empty path also gives an empty string, since a base alone is not a resource. A path that starts with "http://" or "https://" is already complete and is returned as it is, even when no base is set; the comparison is case sensitive. Only the point where base and path meet is tidied, by at most one slash, and doubled slashes elsewhere are left alone.

One assumption still has to be checked against the real configuration: that the view base is a path prefix and not something ending in a query parameter. For a base of the latter kind the inserted slash would be wrong. The word prefix in the field comment suggests that it is a path, so I go with that. I also leave the older imageview and imgupload pair out of this, because the shared-prefix comment stands on commonimgupload only.

A test should pin the four slash combinations, the view base winning when both are set, the fallback when the view base is empty or null, and an empty result when neither base has text or the path is missing. It should also check that a complete address passes through, and that getCommonimageview still returns an empty string after the fallback has been used. Two existing comments, the header and the one on commonimageview, would become misleading, so they are reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of platform endpoint URLs and related settings, such as a timestamp and a
  * physical-report switch. Each one is a plain string with get and set access. Every field starts
- * as "", so a fresh instance returns empty strings rather than null. Nothing here checks, joins or
- * parses the values.
+ * as "", so a fresh instance returns empty strings rather than null. The values are stored as
+ * given, without being checked or parsed. The only thing computed here is the address for viewing
+ * a resource, which commonViewUrl joins from a shared base and a path.
  */
 package com.prirator.mm.entity;
 
@@ -80,7 +81,8 @@
 	 */
 	private String commonimgupload = "";
 	/**
-	 * Stored on its own; nothing here derives it from commonimgupload or keeps the two in step.
+	 * Stored on its own and never filled in from commonimgupload. Only commonViewUrl falls back
+	 * to commonimgupload when this is empty.
 	 */
 	private String commonimageview = "";
 	
@@ -205,6 +207,9 @@
 		this.commonimgupload = commonimgupload;
 	}
 
+	/**
+	 * Returns the stored value only, without the fallback that commonViewUrl applies.
+	 */
 	public String getCommonimageview() {
 		return commonimageview;
 	}
@@ -212,4 +217,35 @@
 	public void setCommonimageview(String commonimageview) {
 		this.commonimageview = commonimageview;
 	}
+
+	/**
+	 * Builds the address for viewing a resource. The base is commonimageview or, when that is
+	 * empty, commonimgupload, because uploads and lookups share one prefix.
+	 *
+	 * @param path path of the resource, or a complete http or https address
+	 * @return the joined address; a complete address unchanged; "" if there is no path or no base
+	 */
+	public String commonViewUrl(String path) {
+		if (!hasText(path)) {
+			return "";
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String base = hasText(commonimageview) ? commonimageview : commonimgupload;
+		return hasText(base) ? joinUrl(base, path) : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String joinUrl(String base, String path) {
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return base + path.substring(1);
+		}
+		return baseHasSlash || pathHasSlash ? base + path : base + "/" + path;
+	}
 }
